PageTracker's counters can drift and never recover. If an activity was already open when tracking began, its closing callbacks still lower `depth` and `resumeCount`. They can then go negative, or `foreground` can turn false while another page is showing. An exception thrown by the page state while a page opens or closes also leaves `depth` unadjusted. Later pages then land in the wrong flow, with no sign of why. Closing callbacks with no matching opening should leave the counters alone and log a clear warning, and a failing page state should not skew `depth`. Its exceptions must still reach the caller.

The tracker keeps two plain integers, `depth` and `resumeCount`, and trusts that every fall follows a rise for the same activity. `onActivityCreated` ends in a bare `depth--`, and `onActivityStarted2` does `--resumeCount` and compares the result with 0. Neither asks whether the activity in hand was ever counted. Nothing goes wrong while the callbacks are paired, but one unpaired callback shifts a counter for good, because nothing here brings it back.

The most natural source of an unpaired callback is an activity that is already open when the tracker starts listening. Its opening was never seen, but its closing is. Say activity A is in that position and `depth` is 0. A closes and `depth` becomes -1. The comment in `onActivityDataReceived` admits what follows: the comparison with 0 is exact, so below zero the first branch is skipped. The next page B, opened while `foreground` is false, therefore gets `LinkPageState("B2F")` instead of a plain `PageState`, and `depth` becomes 0. When B opens C, `depth` is 0 again, so a new flow starts in the middle of the current one.

The other counter fails more quietly. Suppose A is on screen and uncounted, and B comes up over it. `onActivityDestroyed` for B takes `resumeCount` from 0 to 1 and sets `foreground` to true. Then `onActivityStarted2` arrives for A, the count drops to 0 and `foreground` becomes false, although B is what the user sees. The next page is then treated as a return from background. No number ever looks impossible here, which is why this case matters for choosing the remedy.

The obvious cheap remedy is to refuse to go below zero. That covers the first example, but not the second: the count there goes from 1 to 0, a legal step, and it is still wrong because the fall belongs to A while the rise belongs to B. What the code needs to know is whose rise is being taken back. So I remember, for each activity, how many times it has raised each counter, and let a fall through only if that activity has a rise left.

I keep a number for each activity rather than a simple set of activities seen. `onActivityDataReceived` raises `depth` on every call, and I cannot rule out that it arrives more than once for one activity. A set would change what happens then: after two rises and two falls, the second fall would be refused. With a number, any sequence in which falls are paired with rises of the same activity gives exactly the values it gives today, so `depth` and `resumeCount` keep their meaning for anyone reading those public fields.

The records are weak maps keyed by activity, like the static `pageProperties` map beside them, so an activity that never reports its closing is not kept alive by the tracker. In that case the counter itself stays raised, as it does today; I am not trying to guess at closings that never come. The maps belong to the instance because the counters do. `DefaultPageFlow` creates its own `PageTracker`, and two trackers must not consume each other's rises. I add no locking, since the counters have none and these callbacks probably all arrive on the main thread.

The second weakness is exceptions. In `onActivityDataReceived` the page state is called first and `depth++` follows, so if the page state throws, the rise is lost. `onActivityCreated` has the same shape with the fall. Starting from `depth` 0, a throw while B opens leaves 0, and B's later closing gives -1. A throw while B closes leaves `depth` at 1 with nothing open, so the next first page is not recognised as one. This matters only if something above the tracker catches the exception and carries on, which still has to be checked in the dispatcher, but the counter should be right either way.

Moving the arithmetic ahead of the call would also solve that, but the page state holds the tracker as its `listener`, and it may look at the tracker during the call. Today it would find the old `depth`. A `finally` block keeps that order and lets the exception travel on unchanged. I do not want to catch it, since swallowing a page state failure would hide a real fault. `onActivityStarted2` and `onActivityDestroyed` need no such block, because they settle the count before they pass the callback on.

A null `properties` still fails at `properties.get("outLink")`, before any rise is recorded, and I leave that contract alone. What improves is the aftermath: the activity has no rise on record, so its closing no longer pulls `depth` down on behalf of someone else.

An ignored fall should not be silent, because it means the callback stream is not what the tracker expects. I log a warning that names the callback, the counter, the activity and the value that stays in force. For A in the first example it reads as `onActivityCreated` without an earlier rise of `depth`, followed by A and the statement that `depth` stays 0. I prefer a warning to an exception, because a page that was open before tracking began is an ordinary situation and must not bring down the app. The callback still goes to the page state as before; only the counting is withheld.

Running the examples again with the new behaviour, A's closing leaves `depth` at 0, B gets a plain `PageState` when configuration is enabled and there is no link, and `depth` becomes 1. Opening C while `foreground` is true keeps that state and gives 2. In the other example, B raises `resumeCount` to 1, A's `onActivityStarted2` is refused, and both the 1 and the true `foreground` survive until B's own fall.

Tests should pin down those two sequences, including that an unmatched closing on a fresh tracker leaves both counters at 0. Another should raise `depth` twice for one activity, lower it twice and expect 0, so nobody later simplifies the number into a set. Two more should use a page state that throws, once on opening and once on closing, and check both that the exception comes out and that `depth` has moved by one. The comments that describe `depth` below zero and the counters in general also have to match the new rule.

@@ -3,13 +3,15 @@
  * replaces that state when a new flow starts, or sets it to null if AppConfig.enabled is false at
  * that moment. Two counters decide the choice: depth rises in onActivityDataReceived and falls in
  * onActivityCreated, while resumeCount falls in onActivityStarted2 and rises in
- * onActivityDestroyed, flipping foreground only as it steps between 0 and 1. Every callback is
+ * onActivityDestroyed, flipping foreground only as it steps between 0 and 1. A counter falls only
+ * for an activity that raised it before; any other fall is logged and ignored. Every callback is
  * passed on to pageState when there is one, and addPageProperties keeps per-activity properties in
  * a static weak map.
  */
 package pageflow;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,14 @@
     public int resumeCount = 0;
     public boolean foreground = false;
     public final f0_2 scope = new f0_2();
+    private static final String TAG = "PageTracker";
+    /**
+     * How many times each activity has raised depth without lowering it again. The keys are weak,
+     * so an activity that never lowers it is not kept alive.
+     */
+    private final Map<Activity, Integer> depthRises = new WeakHashMap<>();
+    /** The same for resumeCount. */
+    private final Map<Activity, Integer> resumeRises = new WeakHashMap<>();
     /**
      * Properties that pages add while shown, by activity; the page's entry in its flow takes them
      * when it stops.
@@ -52,15 +62,22 @@
 
     @Override
     public final void onActivityCreated(Activity activity, long time) {
-        if (this.pageState != null) {
-            this.pageState.onActivityCreated(activity, time);
+        try {
+            if (this.pageState != null) {
+                this.pageState.onActivityCreated(activity, time);
+            }
+        } finally {
+            // The page is gone even if the page state failed on it.
+            if (takeRise(depthRises, activity, "onActivityCreated", "depth", depth)) {
+                depth--;
+            }
         }
-        depth--;
     }
 
     @Override
     public final void onActivityStarted2(Activity activity, long time) {
-        if (--resumeCount == 0) {
+        if (takeRise(resumeRises, activity, "onActivityStarted2", "resumeCount", resumeCount)
+                && --resumeCount == 0) {
             this.foreground = false;
         }
         if (this.pageState != null) {
@@ -80,8 +97,8 @@
         // properties must not be null, and any non-null "outLink" value counts as a link. With
         // config enabled, depth 0 and no link gives a new PageState and depth 1. A later call
         // while foreground with no link keeps that state and gives depth 2, while one made when
-        // not foreground starts LinkPageState("B2F"). depth is compared with 0 exactly, so below
-        // zero the first branch is skipped.
+        // not foreground starts LinkPageState("B2F"). depth is compared with 0 exactly, which is
+        // enough because only an activity that raised it can lower it, so it stays at zero or above.
         final Object outLinkValue = properties.get("outLink");
         final Boolean outLink = outLinkValue != null;
         // A new page state is started for the first page, for a return from background, or for an external link.
@@ -105,10 +122,15 @@
                 pageState.listener = this;
             }
         }
-        if (pageState != null) {
-            pageState.onActivityDataReceived(activity, properties, time);
+        try {
+            if (pageState != null) {
+                pageState.onActivityDataReceived(activity, properties, time);
+            }
+        } finally {
+            // The page is open even if the page state failed on it.
+            noteRise(depthRises, activity);
+            depth++;
         }
-        depth++;
     }
 
     @Override
@@ -120,6 +142,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity, long time) {
+        noteRise(resumeRises, activity);
         if (++resumeCount == 1) {
             this.foreground = true;
         }
@@ -127,4 +150,31 @@
             this.pageState.onActivityDestroyed(activity, time);
         }
     }
+
+    /** Records that the activity raises the counter that the given map belongs to. */
+    private static void noteRise(Map<Activity, Integer> rises, Activity activity) {
+        final Integer count = rises.get(activity);
+        rises.put(activity, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes back one recorded rise of the activity and returns true. If it has none left, as when
+     * it was already open before tracking began, logs a warning and returns false, and the caller
+     * must leave the counter as it is.
+     */
+    private static boolean takeRise(Map<Activity, Integer> rises, Activity activity,
+                                    String callback, String counter, int value) {
+        final Integer count = rises.get(activity);
+        if (count == null) {
+            Log.w(TAG, callback + " without an earlier rise of " + counter + " for " + activity
+                    + ", " + counter + " stays " + value);
+            return false;
+        }
+        if (count == 1) {
+            rises.remove(activity);
+        } else {
+            rises.put(activity, count - 1);
+        }
+        return true;
+    }
 }
